The order screen shows a web page but ignores how far the user has moved inside it. Pressing the system back key should return to the previously viewed web page, and leave the screen only when there is none. The screen's own back arrow should keep closing it directly. When the system recreates the screen, for example on rotation, the user is thrown back to the first order page and loses their browsing history; they should return to the page they were on. A screen that goes away should leave neither its web page running nor its loading dialog behind.

The screen hosts a multi-step web flow, yet its lifecycle code treats the page as something that is opened once. `onCreate` receives `savedInstanceState`, hands it to the superclass, and then calls `initWebView()` with no argument. That method always ends up at `webView.loadUrl(url)`, so a recreated screen has no way to know that the user had already moved on. The cause is simply that nothing from the web view is put aside before the old instance goes away, and nothing is looked up when the new one starts.

The back key is the same gap from another side. The web view keeps its own list of visited pages, but the activity does not consult it, so a back press probably falls through to the default behaviour and closes the screen. In an ordering flow that is costly: someone who opens a second page to check something and presses back loses the whole flow instead of one step.

Take a user who opens the order page and follows a link, so the history holds two entries and the current index is 1. Today a rotation runs `loadUrl(url)` on a fresh web view, leaving one entry at index 0, the order page. With the new code the bundle stored under `STATE_WEB_PAGE` goes to `restoreState`, which brings back both entries with index 1 current. A back press then finds `canGoBack()` true and goes to index 0; a second press finds it false and takes the normal path out through `super.onBackPressed()`.

A first launch must behave exactly as it does now. There `savedInstanceState` is null, so `savedPage` is null and the condition short-circuits into `loadUrl(url)`. The same fallback applies when the saved bundle has no entry for the page, because `getBundle` returns null, and when `restoreState` itself returns null because it could not use what it was given. In every one of these cases the user gets the order page rather than a blank view.

I keep `initWebView()` public and without parameters, since the activity publishes itself through the static `instance` and other code may call the method to start the page afresh. It delegates with null, which means a plain load. The variant that takes a bundle stays private, because only `onCreate` has a reason to pass one. I also leave the load where it stands, ahead of creating `CommodityWebClient`, so the sequence around `init()` and `setWebViewClient` does not shift.

An obvious alternative is to declare in the manifest that the activity handles orientation changes itself. That would avoid recreation on rotation, but it does nothing when the system reclaims the process in the background, and it says nothing about back. Remembering only the last address would be smaller still, but it would drop the history that the back key now relies on. The web view's own `saveState` and `restoreState` cover both. I put the result in a nested bundle so its internal keys stay apart from whatever the superclass stores, and I skip storing it when `saveState` returns null, which means there was nothing to save.

Recreation also makes teardown matter more. If the outgoing web view is merely dropped, its page scripts can keep running for a while next to the restored copy, so `onDestroy` now takes the view out of its parent and destroys it, in that order, as the platform asks. The dialog in `loadingDialog` gets dismissed first, because a dialog still up when its activity dies leaks its window. The null check there is cheap: the field is open to the rest of the package, so I do not want to assume it is always set.

Some points depend on the collaborators. Both `CommodityWebClient` and `CommodityChromeClient` hold on to the activity, and the web client is also given the web view, so it has to be checked that neither posts delayed work to the view after destruction. The web client probably also dismisses the loading dialog when a page finishes, which should hold for a restored page, as it is loaded again. I also want to confirm that going back to a page that already submitted an order does not submit it a second time; that depends on the web side.

Tests should pin down four things: a null saved state loads the order address; a recreated activity with two history entries comes up on the second; a back press with history steps back without finishing, while one without history finishes; and destroying the activity while the dialog is showing leaves it dismissed. An instrumented test with two small local pages is enough for all of them, since the behaviour depends on the real web view's history more than on anything a stub could imitate.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -14,6 +15,9 @@
 
 public class ActivityCommodityList extends BaseActivity implements View.OnClickListener
 {
+    // 界面重建时，保存网页状态所用的key
+    private static final String STATE_WEB_PAGE = "state_web_page";
+
     public static ActivityCommodityList instance = null;
     private WebView webView;
     private CommodityWebClient webViewClient;
@@ -28,6 +32,15 @@
     Dialog loadingDialog;
     private String url;
     public void initWebView()
+    {
+        initWebView(null);
+    }
+
+    /**
+     * 初始化WebView
+     * @param savedPage 界面重建前保存的网页状态，为null时直接打开订单页
+     */
+    private void initWebView(Bundle savedPage)
     {
         instance = this;
 
@@ -51,7 +64,11 @@
         // 开启Application Caches功能
         webView.getSettings().setAppCacheEnabled(true);
 
-        webView.loadUrl(url);
+        // 优先恢复重建前的网页及浏览记录，没有可恢复的内容才打开订单页
+        if (savedPage == null || webView.restoreState(savedPage) == null)
+        {
+            webView.loadUrl(url);
+        }
         webViewClient = new CommodityWebClient(this, webView);
         webViewClient.init();
         webView.setWebViewClient(webViewClient);
@@ -74,7 +91,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commodity_list);
         initViews();
-        initWebView();
+        initWebView(savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_PAGE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // 单独放一个Bundle，避免与其他状态的key冲突
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null)
+        {
+            outState.putBundle(STATE_WEB_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // 先在网页内后退，没有上一页时才退出界面
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -82,6 +125,13 @@
         if (instance == this) {
             instance = null;
         }
+        // 加载过程中界面被关闭或重建时，提示框要一起关闭
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        // 先移出布局再销毁，避免旧网页继续在后台运行
+        ((ViewGroup)webView.getParent()).removeView(webView);
+        webView.destroy();
         super.onDestroy();
     }
 }
